When the selector is given many rooms, its menu lists every one of them and the only way to reach a room is to scroll and read. For menus of eight or more rooms, users should be able to type part of a room's name and see only the matching rooms, ignoring case and word order. They should be told when nothing matches, be able to clear the text, and confirm from the keyboard when a single selectable room remains. Each opening starts with the full list. Shorter menus, the selection callback and existing calls stay as they are.

The menu body today is one loop, `rooms.forEachIndexed`, inside a `Column`. It emits a row for every entry in `rooms` and has no means of showing fewer. That works for a handful of rooms, but the effort of finding one grows with the list, because the user can only scroll and read.

The only size check near the state is `showDropDown = rooms.size > 1`, so a list of 2 rooms and a list of 40 rooms get exactly the same menu. I want a second tier: a list long enough to be tiresome gets a text field at the top of the menu, and everything below that size stays as it is. I set the limit in `FILTER_MIN_ROOMS` at 8, which is a judgement about when a menu stops being readable at a glance, not something the code dictates. The comparison is `>=`, so 8 rooms get the field and 7 do not.

Take ten rooms named "Room 1" to "Room 10". Under the present loop, opening the menu gives ten rows, with a divider before each row after the first, so nine dividers. Under the new lines the menu opens with the same ten rows below an empty field. Typing "room 1" splits into the words "room" and "1", and both must occur in the name, so "Room 1" and "Room 10" remain with one divider between them. Typing "10" leaves only "Room 10".

Now take three rooms. `showDropDown` is true and `showFilter` is false, because 3 is less than 8. `visibleRooms` is then `rooms` itself, no field is emitted, and the loop produces the same three rows and two dividers as it does today. That is the property I most want to protect, since short lists are probably the common case.

For matching I prefer a case-insensitive `contains` per word over a prefix match. Room names probably share their first word quite often, and a prefix match would then force the user to type the part that tells them nothing. Requiring every word, in any order, lets "north 2" find "Level 2 North". A query made only of spaces yields no words, and `all` on an empty list is true, so blank text keeps the full list without a special case.

The filter text belongs next to `expanded`, as local state held by `remember`. The caller owns the selection, but it has no use for half-typed text, so a new parameter would only burden existing calls. The signature therefore stays as it is. The cost is that the text has the same lifetime as `expanded`, which is fine for something that is meant to be thrown away.

The text has to be reset between openings, and there are two natural moments for that. Clearing it on close looks obvious, but `DropdownMenu` animates its exit, so the full list would flash back while the menu fades out. It would also have to be repeated on every path that closes the menu. Opening happens in one place only, the `onTap` handler, so I clear `query` there just before setting `expanded` to true.

A filter can leave nothing, which an unfiltered menu of two or more rooms never does. An empty space under the field would look like a fault, so I emit one disabled `DropdownMenuItem` with the text "No matching rooms". Being disabled, it cannot be clicked, and its `onClick` does nothing in any case. The field stays above it, so the user can correct the text or use the clear button, which appears only while the text is not empty.

Someone who has typed a name already has the keyboard open, so the Done action should be useful. If exactly one room remains and it is enabled, Done passes it to `onRoomSelected` and closes the menu, as choosing an item does. If several remain, or the only one is disabled, it only performs the default action, which hides the keyboard. I do not want Done to take the first of several matches, because switching a stream to the wrong room is worse than one more tap. Since supplying `onDone` replaces the default handling, the field calls `defaultKeyboardAction` explicitly.

The popup is already focusable, and that now matters for a second reason: without focus the text field could not receive typing. I record this in the comment above the menu, so that nobody later drops the property as a mere detail of back handling. I deliberately do not request focus for the field on opening. That would raise the keyboard over a list that many users will still just scroll.

I considered swapping the menu for a separate search dialog or a lazily composed list. A dialog would split the interaction between short and long lists and lose the anchoring to the row. A `LazyColumn` fits badly inside `DropdownMenu`, which measures its content by intrinsic width and scrolls it itself. Placing the field as the first child of the existing `Column` is the smallest step that does the job. The drawback is that the field scrolls away with the rows, which I accept, because a narrowed list is short.

The list can also change while the menu is open. If it shrinks from 9 rooms to 6, `showFilter` turns false, the field disappears, and `visibleRooms` ignores whatever text is left. Without that condition the user would face a narrowed list with no visible cause. If the selected room does not match the text, only its menu row is missing. The filter never touches `selected`.

Two existing comments become false: the one on `expanded` says that only a dismiss or an item click resets it, and the one above the tap handler says the same about closing. Both need to allow for the Done action. The header comment also has to mention the field and the additional preview. That preview composes the field and the matching rows' names directly, because a closed menu would show neither of them.

Tests should pin the boundary at 7 and 8 rooms, matching with different case and swapped word order, and a spaces-only query that keeps every room. On the interface side, they should check that text without a match shows the note, that reopening starts with an empty field, and that Done calls `onRoomSelected` once for a single enabled match. Done should not call it for two matches or for a single disabled one.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-line room picker: a row shows the selected room's name and, only when more than
  * one room is given, adds a border and a drop-down arrow that open a menu listing every room.
- * Whether the menu is open is local state kept inside the composable. The caller owns the
- * selection: choosing an item passes the room to the callback and closes the menu, and the new
- * room arrives back through `selected`. Two previews render it with a multi-room list and a
- * single-room list.
+ * A long list also gets a text field at the top of the menu that narrows it by room name.
+ * Whether the menu is open and what the field holds are local state kept inside the composable.
+ * The caller owns the selection: choosing an item passes the room to the callback and closes the
+ * menu, and the new room arrives back through `selected`. Two previews render it with a
+ * multi-room list and a single-room list, and a third renders the filter field with its matches.
  */
 package com.brivevia.uav.feature.streaming.ui.components
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -50,9 +58,15 @@
 import com.brivevia.uav.feature.streaming.preview.AvailableRoomPreviewParameterProvider
 import com.brivevia.uav.feature.streaming.preview.MultipleAvailableRoomPreviewParameterProvider
 
+/** Smallest number of rooms for which the menu offers the filter field. */
+private const val FILTER_MIN_ROOMS = 8
+
 /**
  * `selected` is matched against list entries with `==`, so the bold weight and check mark appear
  * only on an entry equal to it.
+ *
+ * With at least [FILTER_MIN_ROOMS] rooms the menu starts with a field that filters by room name.
+ * The filter only hides menu entries; it never changes the selection by itself.
  */
 @Composable
 fun SharingRoomSelector(
@@ -64,9 +78,13 @@
   // With zero or one room there is nothing to pick, so the border, arrow, menu and tap opening are
   // all skipped; for example, a list of size 1 gives false.
   val showDropDown = rooms.size > 1
+  // Short lists can be read at a glance, so only longer ones get the filter field.
+  val showFilter = rooms.size >= FILTER_MIN_ROOMS
   // `remember` keeps this flag across recompositions. Only a tap on the row sets it true, and only
-  // a dismiss or an item click sets it false.
+  // a dismiss, an item click or the keyboard's Done action on a single match sets it false.
   var expanded by remember { mutableStateOf(false) }
+  // The text typed into the filter field. It is of no interest to the caller, so it stays local.
+  var query by remember { mutableStateOf("") }
   Column(
     modifier = Modifier.fillMaxWidth(),
   ) {
@@ -89,8 +107,17 @@
         .pointerInput(selected.enabled, showDropDown, expanded) {
           // The gesture block restarts whenever one of the three keys changes, so the tap check
           // reads current values rather than values captured at first composition. A tap only
-          // opens the menu; closing is left to the menu's dismiss and item clicks.
-          detectTapGestures(onTap = { if (selected.enabled && showDropDown && !expanded) expanded = true },)
+          // opens the menu; closing is left to the menu itself.
+          detectTapGestures(
+            onTap = {
+              if (selected.enabled && showDropDown && !expanded) {
+                // The old filter is cleared on opening rather than on closing, so the full list
+                // does not flash up while the menu fades out.
+                query = ""
+                expanded = true
+              }
+            },
+          )
         }
         .fillMaxWidth()
         .padding(8.dp),
@@ -149,7 +176,7 @@
 
     // The menu is declared in the same Column right after the row, so it pops up anchored to that
     // row. A focusable popup takes focus, which lets back presses and outside taps reach
-    // `onDismissRequest`.
+    // `onDismissRequest` and lets the filter field receive typed text.
     if (showDropDown) {
       // Room dropdown list
       @Suppress("DEPRECATION") DropdownMenu(
@@ -170,7 +197,32 @@
           shadowElevation = 0.dp,
         ) {
           Column {
-        rooms.forEachIndexed { index, room ->
+        // Without the field any leftover text is ignored, so a list that shrinks while the menu is
+        // open is never narrowed by a filter the user cannot see.
+        val visibleRooms = if (showFilter) filterRooms(rooms, query) else rooms
+        if (showFilter) {
+          RoomFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            onDone = {
+              // Done picks a room only when the choice is unambiguous and the room is enabled.
+              val match = visibleRooms.singleOrNull()
+              if (match != null && match.enabled) {
+                onRoomSelected(match)
+                expanded = false
+              }
+            }
+          )
+        }
+        if (visibleRooms.isEmpty()) {
+          // Only a filter can leave nothing, since the menu needs more than one room to exist.
+          DropdownMenuItem(
+            text = { Text(text = "No matching rooms", color = Color.Gray) },
+            onClick = {},
+            enabled = false
+          )
+        }
+        visibleRooms.forEachIndexed { index, room ->
           if (index > 0) {
             // A divider is drawn only before items after the first, so n rooms get n-1 dividers;
             // for example, 3 rooms get 2.
@@ -219,6 +271,67 @@
   }
 }
 
+/**
+ * Text field at the top of a long room menu. `onDone` runs on the keyboard's Done action, after
+ * the keyboard has been asked to hide.
+ */
+@Composable
+private fun RoomFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  onDone: () -> Unit
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(8.dp),
+    textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+    placeholder = { Text(text = "Filter rooms", color = Color.Gray) },
+    leadingIcon = {
+      // Purely decorative, the placeholder already names the field.
+      Icon(
+        imageVector = Icons.Rounded.Search,
+        contentDescription = null,
+        tint = Color.Gray
+      )
+    },
+    trailingIcon = {
+      // There is something to clear only once text has been typed.
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = "Clear filter",
+            tint = Color.Gray
+          )
+        }
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // A custom action replaces the default one, so hiding the keyboard is requested here.
+        defaultKeyboardAction(ImeAction.Done)
+        onDone()
+      }
+    ),
+    singleLine = true
+  )
+}
+
+/**
+ * Keeps the rooms whose name contains every word of `query`, in any order and ignoring case. The
+ * order of `rooms` is kept, and a blank query keeps every room.
+ */
+private fun filterRooms(rooms: List<AvailableRoom>, query: String): List<AvailableRoom> {
+  val words = query.split(' ').filter { it.isNotEmpty() }
+  return rooms.filter { room ->
+    words.all { word -> room.roomName.contains(word, ignoreCase = true) }
+  }
+}
+
 @PreviewWithLayoutGuidelines
 @Composable
 fun SharingRoomSelectorPreview_MultipleRooms() {
@@ -232,6 +345,21 @@
 
 @PreviewWithLayoutGuidelines
 @Composable
+fun SharingRoomSelectorPreview_Filter() {
+  // The menu is closed in a static preview, so the field is rendered directly, filled with the
+  // first room's name and followed by the names that match it.
+  val data = MultipleAvailableRoomPreviewParameterProvider().values.first()
+  val query = data[0].roomName
+  AirDataTheme(darkTheme = false) {
+    Column {
+      RoomFilterField(query = query, onQueryChange = {}, onDone = {})
+      filterRooms(data, query).forEach { room -> Text(text = room.roomName) }
+    }
+  }
+}
+
+@PreviewWithLayoutGuidelines
+@Composable
 fun SharingRoomSelectorPreview_SingleRoom() {
   // A one-room list makes `showDropDown` false, so this preview shows the plain label with no
   // border, arrow or menu.
